The image loader fails silently. Every failure path swallows its exception: a download error, an unreadable cache file, a decode that returns nothing, a target view that is gone, a reflective field lookup that fails. In each case the image simply never appears, and nothing in logcat says why. We need enough diagnostics to tell these cases apart when an image does not show up. That means whether the cache was hit, whether the download failed, what size was requested and what sample size was chosen, and which exception was swallowed. Loading behaviour itself must stay exactly as it is.

Today the loader has a single outward signal, and that signal is success. `deliver` posts to the main handler. It sets the bitmap on the view and calls `onBitmapLoaded` only when `loader.bitmap` is non-null. When the bitmap is null, nothing happens at all. Every `try` in the class ends in a `catch (Throwable th)` or `catch (Exception e)` that logs nothing. When an ad image does not render, there is no way to learn which step went wrong.

I can see at least six distinct causes that all produce the same silence. The path may be empty, which `load` checks with `TextUtils.isEmpty` before it calls `deliver`. The download can invoke `onFailure`. The download can succeed with a null file, which skips decoding entirely. `decodeForView` can decline because the view, its context or its layout params are null. That includes the case where the `WeakReference` has already been cleared, since `targetView.get()` then hands `decodeForView` a null view. `BitmapFactory` can return null for a file it cannot parse. And any of the code around these steps can throw into an empty catch. Telling these apart is the whole point of the work.

I want to log at the points where the decision is made, not only at the end. That gives a debug line for a cache hit with the resolved file path, and a debug line for a cache miss before the `ViewLoadTask` is queued. It gives a warning for an empty path, a warning when the download reports failure, and a warning when the download succeeds without a file. The last one gets its own `else` branch next to the existing `if (file != null)`. That branch only logs, so control still falls through to `deliver(loader)` exactly as before.

The other approach the code suggests is to pass the failure reason back through `ImageCallback`. `deliver` could call the callback even when no bitmap exists. That would change what callers observe: they would be invoked where today they are not. The task forbids that. Logging is the only change that leaves every result identical, so every addition here is a `Log` call or a local variable that feeds one.

I need `android.util.Log` imported and a `TAG` constant on the class. The file already depends on Android throughout, so this adds no new dependency. The constant is private and static, so nothing outside the class can come to rely on it.

`decodeSampled` is where sizing problems hide. It reads bounds with `inJustDecodeBounds`. If the file is not a readable image, `outWidth` and `outHeight` stay non-positive. The check `width > reqWidth && height > reqHeight` then fails, so `inSampleSize` stays 1, and the full decode returns null. I add a warning when either bound is `<= 0`. I add a debug line giving the source size, the requested size and the chosen `inSampleSize`. I also keep the decoded bitmap in a local so that a null result can be logged before it is returned. The return value is the same object as before.

The sizing line matters because the sampling rule is easy to misread. Take a 4000x3000 image and a 400x300 request: both dimensions exceed the request, `wn` is 10.0, and `Math.round` gives an `inSampleSize` of 10. Now take a 1000x200 image and a 500x300 request: the height of 200 does not exceed 300, so `inSampleSize` stays 1 even though the width is twice the request. Today both cases are invisible. With the new line the first logs "4000x3000 for 400x300 with inSampleSize 10" and the second logs "1000x200 for 500x300 with inSampleSize 1". That makes memory questions answerable. I do not touch the rule itself, including the `Math.max` of two identical values, because this is a diagnostics change.

In `decodeForView` the branch that sets `decodeSampled = null` for an unusable view gets a warning that names the path. That branch is the only place that reveals the view was collected or detached before decoding. The outer catch there gets an error log with the throwable before it falls back to null. I considered also logging the computed `rw` and `rh` at that level. The debug line in `decodeSampled` already prints `reqWidth` and `reqHeight`, so doing it twice would only add noise.

`getIntField` reads `mMaxWidth` and `mMaxHeight` by reflection on old platform versions and returns 0 on any exception. A 0 there silently falls through to the display size, so I add a warning that names the field and carries the exception. The return value stays 0.

The two decode catch blocks around the plain `BitmapFactory.decodeFile(absolutePath)` calls get warnings that name the file. This happens in both the download callback and the cached-file runnable in `load`. The surrounding `catch (Throwable th)` blocks get error logs. `decodeFile` normally returns null rather than throwing, so the null-result case is covered further on: `deliver` warns when it finds no bitmap to hand out.

One edge case needs real care. Today an exception caught by the outer `catch (Throwable th)` in `load` is swallowed no matter what caused it. If `load` were ever given a null loader, the NPE from `loader.imagePath` is absorbed there. If my log message in that catch dereferenced `loader.imagePath`, the catch would throw a fresh NPE and turn a silent no-op into a crash. The catch in `deliver`'s runnable has the same problem, and there a crash would land on the main thread. So the messages in these catch blocks use only fixed text plus the throwable. Path details appear only in logs on paths where the loader has already been dereferenced without trouble.

In `onFailure` I put the warning inside the existing `try`, ahead of `deliver(loader)`, for the same reason. The `loader` field of `ViewLoadTask` is probably always non-null, because `load` dereferences it before constructing the task. Keeping the log inside the try means the unlikely case still cannot escape. String concatenation with a null path or file just prints "null", so those messages are safe.

Levels follow the meaning of each event. Cache hits, misses and sample sizes are debug, since they happen on every load. Empty paths, download failures, missing files, unusable views and null decodes are warnings, since the image will not appear. Swallowed throwables are errors and carry the throwable, so the stack trace is kept. Nothing is logged per progress tick: `onProgressUpdate` stays empty, because logging there would flood the output during large downloads.

A test should pin down that behaviour is unchanged. The callback and `setImageBitmap` must still fire only for a non-null bitmap. An empty path must still result in no callback. A file that is not an image must still yield null from `decodeSampled` while producing the bounds warning. With a Robolectric-style shadow log, the tests can assert that the 4000x3000 and 1000x200 cases above log sample sizes of 10 and 1. They can also assert that a cleared `WeakReference` produces the "no usable target view" warning, followed by the "no bitmap to deliver" warning, and that no exception escapes in either case.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 
 public class ImageLoader2 {
+    private static final String TAG = "ImageLoader2";
+
     public Bitmap bitmap;
     public WeakReference<ImageView> targetView;
     public String imagePath;
@@ -42,12 +45,16 @@
                                 try {
                                     decodeFile = BitmapFactory.decodeFile(absolutePath);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "failed to decode downloaded file " + absolutePath, e);
                                 }
                                 loader.bitmap = decodeFile;
                             }
+                        } else {
+                            Log.w(TAG, "download finished without a file for " + loader.imagePath);
                         }
                         deliver(loader);
                     } catch (Throwable th) {
+                        Log.e(TAG, "failed to handle downloaded image", th);
                     }
                 }
 
@@ -58,8 +65,10 @@
                 @Override
                 public void onFailure() {
                     try {
+                        Log.w(TAG, "download failed for " + loader.imagePath);
                         deliver(loader);
                     } catch (Throwable th) {
+                        Log.e(TAG, "failed to report download failure", th);
                     }
                 }
             });
@@ -77,6 +86,9 @@
                     } else {
                         success = false;
                     }
+                    if (!success) {
+                        Log.w(TAG, "no bitmap to deliver for " + loader.imagePath);
+                    }
                     if (success && loader.targetView != null && loader.targetView.get() != null) {
                         loader.targetView.get().setImageBitmap(loader.bitmap);
                     }
@@ -84,6 +96,7 @@
                         loader.callback.onBitmapLoaded(loader.bitmap);
                     }
                 } catch (Throwable th) {
+                    Log.e(TAG, "failed to deliver bitmap", th);
                 }
             }
         });
@@ -92,11 +105,13 @@
     public static void load(final ImageLoader2 loader) {
         try {
             if (TextUtils.isEmpty(loader.imagePath)) {
+                Log.w(TAG, "empty image path, nothing to load");
                 deliver(loader);
                 return;
             }
             final File cacheFile = ImageCacheManager.Holder.INSTANCE.getCachedFile(2, loader.imagePath);
             if (cacheFile != null) {
+                Log.d(TAG, "cache hit for " + loader.imagePath + ": " + cacheFile.getAbsolutePath());
                 ThreadPools.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -112,19 +127,23 @@
                                     try {
                                         decodeFile = BitmapFactory.decodeFile(absolutePath);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "failed to decode cached file " + absolutePath, e);
                                     }
                                     imageLoader2.bitmap = decodeFile;
                                 }
                             }
                             deliver(imageLoader2);
                         } catch (Throwable th) {
+                            Log.e(TAG, "failed to handle cached image", th);
                         }
                     }
                 });
             } else {
+                Log.d(TAG, "cache miss for " + loader.imagePath + ", downloading");
                 ThreadPools.getExecutor().execute(new ViewLoadTask(loader));
             }
         } catch (Throwable th) {
+            Log.e(TAG, "failed to start loading image", th);
         }
     }
 
@@ -134,6 +153,9 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "could not read bounds of " + path + " (" + width + "x" + height + ")");
+        }
         int inSampleSize = 1;
         if (width > reqWidth && height > reqHeight) {
             float wn = ((float) width) / ((float) reqWidth);
@@ -142,7 +164,13 @@
         options.inSampleSize = inSampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Log.d(TAG, "decoding " + path + " " + width + "x" + height + " for " + reqWidth + "x" + reqHeight
+                + " with inSampleSize " + inSampleSize);
+        Bitmap result = BitmapFactory.decodeFile(path, options);
+        if (result == null) {
+            Log.w(TAG, "decode returned no bitmap for " + path);
+        }
+        return result;
     }
 
     public static Bitmap decodeForView(String path, ImageView imageView) {
@@ -151,6 +179,7 @@
         int rh;
         try {
             if (imageView == null || imageView.getContext() == null || imageView.getLayoutParams() == null) {
+                Log.w(TAG, "no usable target view to size " + path + ", skipping decode");
                 decodeSampled = null;
             } else {
                 DisplayMetrics wm = imageView.getContext().getResources().getDisplayMetrics();
@@ -194,6 +223,7 @@
                 decodeSampled = decodeSampled(path, rw, rh);
             }
         } catch (Throwable th) {
+            Log.e(TAG, "failed to decode " + path + " for view", th);
             decodeSampled = null;
         }
         return decodeSampled;
@@ -209,6 +239,7 @@
             }
             return 0;
         } catch (Exception e) {
+            Log.w(TAG, "could not read ImageView field " + fieldName, e);
             return 0;
         }
     }
